When an invite can't be built, the errors say nothing useful. If a logged-in session's user stream ends without a user, the description call fails with a bare NoSuchElementException. If the invite service returns a response with no title, message or url, nothing says which channel or login state it came from. A single failure report can't separate a broken WhatsApp invite from a broken default-share one.

Each failure should name what went wrong. A missing field should fail as an IllegalStateException naming the field, the channel and whether the user was logged in. An empty logged-in user stream should also fail as an IllegalStateException, with a clear message.

There are two places where this interactor can fail, and each gives a poor error. The first is getInviteDescription. When the user is logged in, it reads userRepository.getUser() and takes firstOrError. If that stream completes without a user, firstOrError fails the Single with a plain NoSuchElementException. The comment above the chain admits this but does nothing about it. Whoever handles the error sees "no such element" and has to guess that it means "logged in, but there is no user".

The second place is toInvite. It passes title(), message() and url() straight into Invite.create without checking them. If the response lacks one of these, the failure probably comes out of the model's factory as a generic null error. Or worse, an Invite with a null field goes on to the share step. Either way the message does not say which field was missing.

Context is also missing from the channel getters. getInviteForMessenger, getInviteForDefaultShare and getInviteForWhatsApp all map through the same static toInvite. So even a good field check inside toInvite could not say whether the bad response was the WhatsApp invite for a logged-in user or the default-share invite for a guest. Those are six different repository calls. Knowing which one returned the broken data is what makes a failure traceable.

For the description, I leave the success path alone and put an onErrorResumeNext between firstOrError and flatMap. If the error is a NoSuchElementException, it becomes an IllegalStateException saying the session is logged in but the user repository completed without a user. The original exception is kept as the cause. Any other error, such as a failure from the repository itself, passes through unchanged. I don't want to wrap everything, because a caller may already react to the repository's own error types and would lose that. The conversion happens before flatMap, so the only NoSuchElementException it can catch is one raised by firstOrError or by the user stream itself. Catching it after flatMap would also catch anything the mapping did, which is not the goal. This needs a java.util.NoSuchElementException import. I also reword the comment, since it now has to say what the empty-stream case turns into.

For the invites, the check belongs in toInvite, where the fields are read. toInvite is package-visible and may already be called directly, probably by tests. So I keep its one-argument signature and make it delegate to a two-argument form that takes a description of the source. The one-argument form uses the plain word "Invite" as the source. The two-argument form checks title, message and url in the same order they are copied, and throws an IllegalStateException with text like "Messenger invite for logged user is missing its url". Only then does it call Invite.create exactly as before. The check is a null check only. An empty title may be a legitimate server choice, and deciding that is not this change's job.

The source text is built by a small helper from the channel name and the login flag. Each getter now reads isLoggedIn() once into a local. It uses that local both to choose the repository method and to describe the source. This matters: calling isLoggedIn() a second time for the message could disagree with the first if a login happens in between. Then the error would name the wrong repository method. The comment on isLoggedIn still holds, because it is still read once per getter call. The map lambda captures the prebuilt string, so the work of building it happens once when the getter is called, not once per emission.

I considered wrapping every repository error in each getter with the channel name through onErrorResumeNext. That would change the type of network and server errors the presenter receives. A presenter that shows a different message for connectivity problems would probably stop working. This change is about malformed data and the empty-user case, so errors coming from the repository keep their type.

Here is an example. A logged-in user asks for the Messenger invite and the service returns a title and message but a null url. Today Invite.create receives a null url, and what happens next depends on the model, at best a null-pointer failure that doesn't name Messenger. With the new lines, the Single fails with IllegalStateException "Messenger invite for logged user is missing its url", and Invite.create is never called. A second example: a logged-out user asks for the default share and gets a response with no title. The error reads "default share invite for not logged user is missing its title". Because title is checked first, a response missing both title and url reports title.

For the description, take a logged-in session whose user stream completes empty. Today the result is NoSuchElementException. Afterwards it is IllegalStateException "Logged in, but the user repository completed without a user", with the NoSuchElementException as its cause. A logged-in user with a prepaid card still gets WITH_CREDIT, and a logged-out session still gets DEFAULT without touching the repository.

Callers will notice two changes. An empty logged-in user stream now fails as IllegalStateException instead of NoSuchElementException. A response with a null field now fails as IllegalStateException before the Invite is created. The dependency-injection module builds the interactor with the same four constructor arguments, and the constructor does not change. Whether anything downstream matches on NoSuchElementException still has to be checked, but that seems unlikely for this path. I also extend the header comment so it describes these failures.

Tests should cover the following. Each channel and login state pairing yields the right source text when a field is null. The field order is title, message, url. The one-argument toInvite reports "Invite is missing its …". A complete response maps to the same Invite as before. The empty user stream gives IllegalStateException with NoSuchElementException as its cause. A repository error, both for the user stream and for an invite call, reaches the subscriber unchanged.

@@ -3,7 +3,9 @@
  * in. For each channel, the invite is fetched from the repository method for the current login
  * state and mapped into an Invite. Channel availability comes from installed-app checks. The
  * description type is DEFAULT when logged out; when logged in, the user's prepaid card decides
- * between WITH_CREDIT and WITH_DISCOUNT.
+ * between WITH_CREDIT and WITH_DISCOUNT. A response missing its title, message or url fails with
+ * an IllegalStateException naming the field, the channel and the login state; a logged-in user
+ * stream that completes without a user fails with an IllegalStateException saying so.
  */
 package br.com.fendelin.domain.invite;
 
@@ -17,6 +19,8 @@
 import br.com.fendelin.ui.util.AppInstalledInfo;
 
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 public class InviteInteractor implements InviteContract.IInteractor {
 
@@ -39,9 +43,15 @@
 	public Single<InviteDescriptionType> getInviteDescription() {
 		if (authProvider.isLogged()) {
 			// firstOrError takes only the first emitted user and fails the Single if the stream
-			// completes without one.
+			// completes without one; that bare NoSuchElementException is turned into an
+			// IllegalStateException that says a logged-in session had no user. Other errors pass
+			// through unchanged.
 			return userRepository.getUser()
                     .firstOrError()
+                    .onErrorResumeNext(error -> Single.error(error instanceof NoSuchElementException
+                            ? new IllegalStateException(
+                                    "Logged in, but the user repository completed without a user", error)
+                            : error))
                     .flatMap(user -> user.hasPrepaidCardAvailable()
                             ? Single.just(InviteDescriptionType.WITH_CREDIT)
                             : Single.just(InviteDescriptionType.WITH_DISCOUNT));
@@ -70,35 +80,62 @@
 
 	@Override
 	public Single<Invite> getInviteForMessenger() {
-		final Single<InviteResponse> inviteResponseSingle = isLoggedIn() ?
+		final boolean loggedIn = isLoggedIn();
+		final Single<InviteResponse> inviteResponseSingle = loggedIn ?
 				inviteRepository.getInviteForMessengerWhenUserLogged() :
 				inviteRepository.getInviteForMessengerWhenUserNotLogged();
-		return inviteResponseSingle.map(InviteInteractor::toInvite);
+		final String source = describeSource("Messenger", loggedIn);
+		return inviteResponseSingle.map(inviteResponse -> toInvite(inviteResponse, source));
 	}
 
     @Override
     public Single<Invite> getInviteForDefaultShare() {
-        final Single<InviteResponse> inviteResponseSingle = isLoggedIn() ?
+        final boolean loggedIn = isLoggedIn();
+        final Single<InviteResponse> inviteResponseSingle = loggedIn ?
                 inviteRepository.getInviteForDefaultShareWhenUserLogged() :
                 inviteRepository.getInviteForDefaultShareWhenUserNotLogged();
-        return inviteResponseSingle.map(InviteInteractor::toInvite);
+        final String source = describeSource("default share", loggedIn);
+        return inviteResponseSingle.map(inviteResponse -> toInvite(inviteResponse, source));
     }
 
 	@Override
 	public Single<Invite> getInviteForWhatsApp() {
-		final Single<InviteResponse> inviteResponseSingle = isLoggedIn() ?
+		final boolean loggedIn = isLoggedIn();
+		final Single<InviteResponse> inviteResponseSingle = loggedIn ?
 				inviteRepository.getInviteForWhatsAppWhenUserLogged() :
 				inviteRepository.getInviteForWhatsAppWhenUserNotLogged();
-		return inviteResponseSingle.map(InviteInteractor::toInvite);
+		final String source = describeSource("WhatsApp", loggedIn);
+		return inviteResponseSingle.map(inviteResponse -> toInvite(inviteResponse, source));
 	}
 
     /**
      * Copies title, message and url in that order. Package-visible, so it can be called without a
-     * repository.
+     * repository. Fails with an IllegalStateException naming the first missing field.
      */
     static Invite toInvite(InviteResponse inviteResponse) {
+        return toInvite(inviteResponse, "Invite");
+    }
+
+    /**
+     * Same as toInvite(InviteResponse), but the failure message names where the response came
+     * from, so a broken invite for one channel and login state can be told apart from the others.
+     */
+    static Invite toInvite(InviteResponse inviteResponse, String source) {
+        requireField(inviteResponse.title(), "title", source);
+        requireField(inviteResponse.message(), "message", source);
+        requireField(inviteResponse.url(), "url", source);
         return Invite.create(inviteResponse.title(),
                 inviteResponse.message(),
                 inviteResponse.url());
     }
+
+    private static String describeSource(String channel, boolean loggedIn) {
+        return channel + " invite for " + (loggedIn ? "logged" : "not logged") + " user";
+    }
+
+    private static void requireField(Object value, String field, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is missing its " + field);
+        }
+    }
 }
